An evaluation carries a list of black words, but it can only hand that list over whole. A screen that wants to know which of those words appear in a particular piece of text, such as a reply being rewritten, has to do the matching itself. Let the evaluation answer that for any given text, without altering its stored list, so that warnings name only words actually present.

Today the bean treats black words like any other value: setBlackWords stores the reference it is given, and the class comment says that getters return values as they are, with unset lists reading null. Nothing relates the words to a text. That matters because the text can change while the list does not. I know that EvaluationReplyAdapter reads the list through getBlackWords and that ReplyOrderEvaluationActivity sends getReply in its request. Once somebody rewrites a reply, the stored list probably still names words that are already gone.

I add findBlackWordsIn, which takes the text as a parameter. Tying it to the reply field would be shorter to call, but it would assume that the words always concern the stored reply, and it would miss text still sitting in an input box. Pruning the list inside the setter or on each lookup would be worse: a word removed from the text and then typed again would no longer be found, and callers of the plain accessors would get something other than what was set. So the method builds a fresh list and leaves blackWords alone.

Take stored words "fake", "cheap" and "", with the text "fake goods". At present the only answer the bean has is all three entries, whatever the text says. With the new method the answer is a list holding just "fake". If the text becomes "good goods", the answer is an empty list, while the stored three entries remain for the next check.

The empty entry needs care, because String.contains returns true for "" on any text, so without a guard every text would look offending. I skip empty and null entries for that reason. A word stored twice comes back once, since the result is meant for naming words and not for counting them. An unset list or a null text gives an empty list, so a caller can loop over the result directly. Matching is exact, including case, because I have no rule here that says how the words were judged in the first place. Results follow the stored order.

The class comment says that fields are reached only through a getter and setter, which stops being true, so I reword it to mention the new method. The name deliberately avoids a get or is prefix, so that a mapper working from accessor names does not take it for a property. One point still has to be checked: if the class pins no serialVersionUID, a new public method changes the default one, which would matter only if serialized copies outlive an app update. A test should pin down the two texts above, the null list, the null text, the duplicate word, and that the stored list is the same after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one evaluation: rating, text and image strings, an added comment, a
  * reply, status codes, the user it belongs to and a nested OrderSupplyDetailBean. Every field is
- * private and reached only through a getter and setter that store or return the value as is, with
- * no checks, so unset numbers read 0 and unset strings, lists and objects read null. Because the
+ * private, with a getter and setter that store or return the value as is and make no checks, so
+ * unset numbers read 0 and unset strings, lists and objects read null. findBlackWordsIn is the one
+ * method that works on a field; it reads blackWords and leaves the bean as it was. Because the
  * class implements Serializable, Java serialization writes every field, including the nested beans
  * and the LocalMedia list, and fails with NotSerializableException if any of those objects is not
  * serializable.
@@ -13,6 +14,7 @@
 import com.dalvetro.widget.luckpicture.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailBean implements Serializable {
@@ -299,6 +301,28 @@
         this.blackWords = blackWords;
     }
 
+    /**
+     * Returns the black words that occur in the given text, each once and in stored order. The
+     * match is exact, including case. The result is a new list, empty when nothing matches or when
+     * the text or the stored list is null, so changing it does not change this bean.
+     */
+    public List<String> findBlackWordsIn(String text) {
+        List<String> found = new ArrayList<>();
+        if (blackWords == null || text == null) {
+            return found;
+        }
+        for (String word : blackWords) {
+            // Every text contains "", so an empty entry must not count as a match.
+            if (word == null || word.isEmpty() || found.contains(word)) {
+                continue;
+            }
+            if (text.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     public List<LocalMedia> getLocalMedias() {
         return localMedias;
     }
